The airfoil outline drawn when a file is picked ends with a stray straight line from the last point back to the leading-edge corner. Once the coordinates run out, the drawing keeps plotting a made-up point built from the last number read. A malformed pair, such as a missing or non-numeric value, also produces such a point. The outline should stop at the last complete pair of numbers.

In methode_draw_icon, the StreamTokenizer reads one token before the loop and keeps its kind in type. That kind is never updated. Each pass takes nval as x, advances and takes nval as y, then advances again, and ignores what nextToken returns. StreamTokenizer leaves nval alone when it returns TT_EOF or a word. So once the file is used up, every later pass reads the last number seen for both x and y. The loop runs until linesread passes 200, so these extra passes still happen.

Take an icon.dtx holding "0.0 0.0", "0.5 0.05" and "1.0 0.00126". The pairs plot at (20,190), then (165,175.5) drawn at 165,175, then (310,189.6346) drawn at 310,189. The next pass finds nothing left. nval still holds 0.00126, so the point becomes (0.00126, 0.00126). That maps to about (20.37,189.63), and a blue segment is drawn from 310,189 straight back to 20,189. A file ending on the lower trailing edge at y -0.00126 gets a phantom point near 19,190. The stray blue line then covers the orange chord. The same thing happens when a y value is missing or cannot be parsed as a number: x is reused as y and a wrong vertex is joined into the outline.

I am fixing this where the tokens are read. The kind returned by each nextToken call will be used. If the token that should be the next x is not a number, the loop ends. If the token that should be y is not a number, the loop also ends before anything is plotted from it. The second advance stores its result back into type, so every pass checks the real next token.

I considered keeping the loop going and only skipping non-number passes. That would still repeat the stale nval on later passes, so stopping is the right behaviour. Raising the 200-pass limit is a separate matter, so the cap stays.

Some edge cases. An empty icon.dtx gives TT_EOF as the first type, so the loop stops on its second pass and draws nothing, as before. A number written with an exponent splits into a number and a word under StreamTokenizer's parsing, so the outline stops there instead of plotting garbage. Leading- and trailing-edge handling is untouched. For a file that runs trailing edge, leading edge, trailing edge, the second point with x of exactly 1 is still a real pair, so the orange chord is still drawn. The comment before the loop says type stays the kind of the first token on every pass. That will no longer be true, so I am rewriting it.

A test should write the three-line example into icon.dtx and check that only the two segments up to 310,189 are drawn. A second test with a last line holding only "1.0" should check that nothing is drawn for that line.

@@ -359,7 +359,10 @@
       bfrdreader=new BufferedReader(new FileReader(fullfiledirectory));
       StreamTokenizer st = new StreamTokenizer(bfrdreader);
       // The first token is read once before the loop, so nval already holds the first x when the
-      // first pair is parsed, and type stays the kind of that first token on every pass.
+      // first pair is parsed; type then always holds the kind of the token that should be the
+      // next x, and the outline ends as soon as that token, or the y after it, is not a number.
+      // StreamTokenizer keeps the last nval at the end of the file, so reading on would plot a
+      // made up point from the last number seen.
       int type = st.nextToken();
       int drawpass=0;
 
@@ -373,15 +376,20 @@
            continue;
          if(vertexnbr < 0 && vertexnbr > totvertexnbr && drawpass < 1)
            continue;
+         // end of file or a word where an x is expected: the outline is complete
+         if(type != StreamTokenizer.TT_NUMBER)
+           break;
          if(type == StreamTokenizer.TT_NUMBER)
          {  /* calculs */
 
            // Each pair takes the current number as x, advances, takes y, and advances again so
-           // nval holds the next x for the following pass.
+           // nval holds the next x for the following pass and type tells whether there is one.
            outxn=st.nval;
-           st.nextToken();
+           // a pair whose y is missing or not a number is not drawn
+           if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+             break;
            outyn=st.nval;
-           st.nextToken();
+           type = st.nextToken();
 
            // Only an x of exactly 0 counts as the leading edge and exactly 1 as the trailing edge.
            if (outxn==0)
